The wrong-topic model sends whatever auth code was stored when it was built. If a new code is saved while the same instance is still in use, every later list, collect, answer or cancel request keeps sending the old one, and so does a retry. Each request should carry the code stored at the moment it is subscribed to, including on resubscription. The rest of the request may be put together at that moment too, with any failure in doing so reaching the subscriber. A request made after onDestory must still send a null code.

The constructor copies getAuth_code() from SPUtils into the code field, and all four request methods pass that field to the service. The comment beside the assignment admits the consequence: this instance never sees a code saved afterwards, and only a newly built model picks it up. So the value sent depends on when the model was created, although it ought to depend on when the request goes out.

Suppose the stored code is "A1" when the model is built and "B2" is saved while it is still alive. Today collectionWrongTopic("7", "42") passes "A1", 1, "7" and "42" to the service, and goes on doing so for the life of the instance. With the code looked up on subscription, the same call passes "B2", 1, "7" and "42". If nothing has been saved in between, both versions pass "A1", so the ordinary case sends the same values.

The smallest remedy is to read SPUtils at the top of each method instead of in the constructor. That helps a fresh call but leaves retries wrong. The caller decides when to subscribe, and an Observable may be subscribed to more than once. If getWrongTopicList is called while "A1" is stored, fails, and is resubscribed after "B2" is saved, an eager read has already fixed "A1" into the service call. The lookup has to happen inside the subscription, so that the first attempt sends "A1" and the second sends "B2".

I therefore start each request from Observable.just(mApplication) and build the service call inside flatMap. The function runs again for every subscription, so the code is read afresh and the service method is invoked with it each time. It emits what the service's Observable emits, and its errors and completion pass through. Nothing here picks a scheduler, so threading remains the caller's decision. I use an anonymous Func1 because it asks nothing of the project's language level, which means the parameters used inside become final; that does not affect anyone calling the methods.

The destroyed state needs care. At present onDestory sets the code to null, so a later request passes null. Once the field is gone, that outcome has to come from mApplication, which onDestory also clears. The small codeFrom helper returns null for a null application and otherwise asks SPUtils. Without that check, SPUtils.getInstance would be handed null, and it might throw or might return an existing instance with a real code; neither matches the present result.

There is a subtler case: an Observable obtained before onDestory and resubscribed after it. Today it already holds a usable code and its service call. If the function read the fields when it ran, it could find mApplication cleared, and perhaps mServiceManager too, depending on what the base cleanup does. Passing the application through just and holding the service manager in a final local fixes both references when the method is called. Such an Observable still works, and it sends the code stored at that later moment. The cost is that a retained Observable also retains those two objects, which seems acceptable because the application outlives the screen anyway.

Moving the service call into the subscription has two side effects. An exception thrown while preparing the call, for instance from a missing service manager, now arrives through onError instead of escaping from the method itself. The query map is also handed to the service on subscription, so a caller that alters the map between asking for the Observable and subscribing would have the altered contents sent. The map is still passed exactly as given. I prefer not to copy it, since a copy would add a failure of its own for a null map.

The code field and its clearing in onDestory then have no purpose, so they go, and the comments that describe a value read once must now say that it is read per subscription. I leave token and userId as they are: no request here sends them, and they are not part of this problem. The constructor keeps its four parameters, which matters because the Dagger factory creates the model by calling it directly. The endpoint paths, the constant 1 and the argument order, with dropId ahead of questionId, all stay put.

One assumption still has to be checked: that getAuth_code() returns the currently saved value and not one remembered inside the SPUtils instance. It probably reads the preferences each time. If it does not, the model would ask at the right moment and still get an old answer, and the remedy for that would belong in SPUtils.

A test should use a fake service that records its arguments. It should build the model with "A1" stored, save "B2", subscribe to each of the four requests and expect "B2" every time. A second case should subscribe twice to one Observable with a save in between and expect "A1" and then "B2". A third should call onDestory first and expect no real code to be sent, and a fourth should take the Observable before onDestory, subscribe afterwards and expect the stored code.

@@ -1,9 +1,9 @@
 /*
  * Forwards wrong-topic requests to the common Retrofit service behind ServiceManager and returns
- * that service's rx Observable unchanged, so the caller decides threading and when to subscribe.
- * Every endpoint is Api.API_CUOTIBEN plus a fixed path. Each call also sends the code field, read
- * from SPUtils in the constructor, and the constant 1. The constructor must run before any
- * request. onDestory clears the cached values, so a request made after it sends a null code.
+ * an rx Observable over that call, so the caller decides threading and when to subscribe.
+ * Every endpoint is Api.API_CUOTIBEN plus a fixed path. Each call also sends the code, read from
+ * SPUtils anew on every subscription, and the constant 1. The constructor must run before any
+ * request. onDestory drops the application, so a request made after it sends a null code.
  */
 package com.belvirio.gkwx.mvp.model.WrongTopic;
 
@@ -28,6 +28,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ActivityScope
 public class OthersWrongTopicModel extends BaseModel<ServiceManager, CacheManager> implements OthersWrongTopicContract.Model {
@@ -36,7 +37,6 @@
     private Application mApplication;
     private String token;
     private String userId;
-    private String code;
 
     @Inject
     public OthersWrongTopicModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson,
@@ -44,38 +44,67 @@
         super(serviceManager, cacheManager);
         this.mGson = gson;
         mApplication = application;
-        // The three values are read only once, here, so this instance never sees a code saved to
-        // SPUtils afterwards; only a newly built model picks it up.
+        // These two values are read only once, here. The code is not kept: codeFrom reads it on
+        // every subscription, so a code saved to SPUtils afterwards is sent by this instance too.
         token = SPUtils.getInstance(mApplication).getAuth_token();
         userId = SPUtils.getInstance(mApplication).getUserId();
-        code = SPUtils.getInstance(mApplication).getAuth_code();
     }
 
     @Override
-    public Observable<BaseJson<WrongTopicListBean>> getWrongTopicList(@QueryMap Map<String, String> map) {
+    public Observable<BaseJson<WrongTopicListBean>> getWrongTopicList(@QueryMap final Map<String, String> map) {
         // The query map goes through exactly as given; nothing is added to it or checked here, so
         // the caller must fill every query key the endpoint needs.
-        return mServiceManager.getCommonService().getWrongTopicList(Api.API_CUOTIBEN + "subjectworngquestion_sub/", code, 1, map);
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.just(mApplication).flatMap(new Func1<Application, Observable<BaseJson<WrongTopicListBean>>>() {
+            @Override
+            public Observable<BaseJson<WrongTopicListBean>> call(Application application) {
+                return serviceManager.getCommonService().getWrongTopicList(Api.API_CUOTIBEN + "subjectworngquestion_sub/",
+                        codeFrom(application), 1, map);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> collectionWrongTopic(String dropId, String questionId) {
+    public Observable<BaseJson> collectionWrongTopic(final String dropId, final String questionId) {
         // dropId is passed before questionId, matching the service method's parameter order;
         // swapping the arguments here would send each value under the other's name.
-        return mServiceManager.getCommonService().collectionWrongTopic(Api.API_CUOTIBEN + "worngCollection_sub/", code,
-                1, dropId, questionId);
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.just(mApplication).flatMap(new Func1<Application, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call(Application application) {
+                return serviceManager.getCommonService().collectionWrongTopic(Api.API_CUOTIBEN + "worngCollection_sub/",
+                        codeFrom(application), 1, dropId, questionId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> yesOrNo(String questionId, String backup, String result) {
-        return mServiceManager.getCommonService().yesOrNo(Api.API_CUOTIBEN + "worngresult_sub/", code,
-                1, questionId, backup, result);
+    public Observable<BaseJson> yesOrNo(final String questionId, final String backup, final String result) {
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.just(mApplication).flatMap(new Func1<Application, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call(Application application) {
+                return serviceManager.getCommonService().yesOrNo(Api.API_CUOTIBEN + "worngresult_sub/",
+                        codeFrom(application), 1, questionId, backup, result);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> cancelCollection(String worngquestionId) {
-        return mServiceManager.getCommonService().cancelCollection(Api.API_CUOTIBEN + "worngcollectiondel_sub/", code,
-                1, worngquestionId);
+    public Observable<BaseJson> cancelCollection(final String worngquestionId) {
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.just(mApplication).flatMap(new Func1<Application, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call(Application application) {
+                return serviceManager.getCommonService().cancelCollection(Api.API_CUOTIBEN + "worngcollectiondel_sub/",
+                        codeFrom(application), 1, worngquestionId);
+            }
+        });
+    }
+
+    // The application is null for a request made after onDestory, which then sends a null code.
+    private static String codeFrom(Application application) {
+        return application == null ? null : SPUtils.getInstance(application).getAuth_code();
     }
 
     @Override
@@ -86,6 +115,5 @@
         this.mApplication = null;
         this.token = null;
         this.userId = null;
-        this.code = null;
     }
 }
